The shared-storage helpers for pictures, movies, downloads and music always name their subfolder after the app name string resource. That string is read at call time and can be localised, so the same install may write into differently named folders when the device language changes. A later rename of the app would also move where new files land, and integrators have no say in it. Callers need a way to fix that folder name once at startup. When nothing is set, the paths must stay exactly what they are today.

Today getImgPath, getVideoPath, getDownloadPath and getAudioPath each build their path the same way. They take Environment.getExternalStoragePublicDirectory for one standard directory, append a slash, and append getText(R.string.app_name). The first three print the FileUtils.createFolder result and getAudioPath does not, but all four return the built path. The folder name comes from getText, which resolves against the current configuration. So if the app_name resource has translations, the subfolder follows the device language. Files recorded under one language end up in a folder that a later scan, under a different language, does not look in.

The audio case shows the cost. The recorder in LuyActivity writes into getAudioPath() + "/", and Tab2Frament lists audio with MediaUtils.loadAudios over getAudioPath(). Both resolve the name again each time. Recordings made under one locale therefore probably drop out of the list after a language switch. The same holds for downloads, since DownloadUtil builds its target file under downloadPath.

I want an opt-in setting: a static setPublicFolderName(String) that fixes the folder name for these four helpers. It is static because the helpers are reached through the static App.getContext(). It also lets setup code set the name before or after onCreate without holding an instance. The field is volatile, since the helpers may run off the main thread. When nothing is set, or null or a blank string is passed, the helpers fall back to getText(R.string.app_name) exactly as now. Every current caller, and the existing test that walks all the paths, then gets the same strings as today.

I could add an extra String parameter to each helper, but then every caller would have to agree on the same name, and an overload per helper is noise. I could also read a non-localised resource instead of app_name. That would silently move existing users' folders, which the task rules out. A single process-wide setting with an unchanged default avoids both problems.

To keep the four helpers in step, I route them through a small private getPublicSubDir(publicDirectory). It concatenates the public directory path, "/" and getPublicFolderName(). The original expression concatenated a CharSequence from getText, and string concatenation already used its toString. Calling toString() explicitly in the fallback therefore gives the same characters. Each helper keeps its own println or silent createFolder call and its own return, so the printing difference between getAudioPath and the others stays. getPublicFolderName is public, so code that shows the folder to users can report the name actually in use.

The setter trims the name, because leading or trailing spaces in a folder name are almost always a mistake. It rejects a name that contains "/" or File.separator, and it rejects "." and "..", by throwing IllegalArgumentException. The setting means one folder directly under the shared directory. Letting it create nested folders or climb out of the shared directory would make the returned paths surprising. Failing loudly at the setter is better than failing later inside FileUtils.createFolder, whose result is printed at most.

Some helpers stay outside the setting. getSystemScreenshotPath still appends "Screenshots" under DCIM or Pictures, because it points at the system screenshot folder, not the app's own. getAudioPath1 still uses getExternalFilesDir("ringtones"), and getAlbumDir still uses getFilesDir() plus "/album/". Both are app-private and never carried the app name. The class comment says the public helpers append the app name, so I mention the configurable name there to keep it accurate.

Here is an example. Suppose app_name resolves to "Foo" under one locale and "Bar" under another, and nothing is set. getImgPath returns "<Pictures>/Foo" in the first locale and "<Pictures>/Bar" in the second, the same as now. After setPublicFolderName("Disorders"), getImgPath returns "<Pictures>/Disorders" in both. getAudioPath returns "<Music>/Disorders", so the recorder directory becomes "<Music>/Disorders/". setPublicFolderName("  ") resets the setting, and getImgPath goes back to the localised name. setPublicFolderName("a/b") throws and leaves the previous setting in place.

Tests should pin down a few things. With no setting, each of the four helpers ends with "/" plus the app name. With a name set, each ends with "/" plus that name and contains the right standard directory; getSystemScreenshotPath(1) still contains "DCIM" and ends with "/Screenshots". Surrounding spaces are trimmed, and null or blank restores the default. Names with a separator, ".", or ".." throw. Because the setting is static, each test that sets a name should reset it with null afterwards, so it cannot leak into the existing path test.

No caller changes are needed. The setter is only reached by code that chooses to call it, and existing callers get the same values as before.

@@ -2,8 +2,8 @@
  * Application subclass that runs process-wide setup once in onCreate and keeps itself in a static
  * field, so other code can get a Context and build storage folder paths. The static instance must
  * be set before any path helper runs, because getAlbumDir reads it directly. Each public-directory
- * helper appends the app name, or "Screenshots", to a standard shared folder and asks FileUtils to
- * create it before returning the path.
+ * helper appends the app name (or a folder name fixed with setPublicFolderName), or "Screenshots",
+ * to a standard shared folder and asks FileUtils to create it before returning the path.
  */
 package com.garsatix.disorders;
 
@@ -33,8 +33,40 @@
      */
     private static App context;
 
+    /**
+     * Folder name used under the shared Pictures, Movies, Downloads and Music directories. When
+     * null, the app name resource is used, which may differ between device languages.
+     */
+    private static volatile String publicFolderName;
+
     public static App getContext() {
         return context;
+    }
+
+    /**
+     * Fixes the folder name that getImgPath, getVideoPath, getDownloadPath and getAudioPath append
+     * to the shared directories. Pass null or a blank string to go back to the app name. The name
+     * is trimmed and must be a single folder, so it may not contain a path separator.
+     */
+    public static void setPublicFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            publicFolderName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains("/") || trimmed.contains(File.separator)
+                || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Invalid public folder name: " + name);
+        }
+        publicFolderName = trimmed;
+    }
+
+    /**
+     * Returns the folder name set with setPublicFolderName, or the app name when none is set.
+     */
+    public String getPublicFolderName() {
+        String name = publicFolderName;
+        return name != null ? name : getText(R.string.app_name).toString();
     }
 
     @Override
@@ -77,8 +109,12 @@
         return albumPath;
     }
 
+    private String getPublicSubDir(String publicDirectory) {
+        return Environment.getExternalStoragePublicDirectory(publicDirectory).getAbsolutePath() + "/" + getPublicFolderName();
+    }
+
     public String getImgPath(){
-        String originPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String originPath = getPublicSubDir(Environment.DIRECTORY_PICTURES);
         // The createFolder result is only printed to standard output; the path is returned either
         // way.
         System.out.println(FileUtils.createFolder(originPath));
@@ -86,13 +122,13 @@
     }
 
     public String getVideoPath(){
-        String originPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String originPath = getPublicSubDir(Environment.DIRECTORY_MOVIES);
         System.out.println(FileUtils.createFolder(originPath));
         return originPath;
     }
 
     public String getDownloadPath(){
-        String originPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String originPath = getPublicSubDir(Environment.DIRECTORY_DOWNLOADS);
         System.out.println(FileUtils.createFolder(originPath));
         return originPath;
     }
@@ -116,7 +152,7 @@
 
     public String getAudioPath(){
         // Same pattern as getImgPath but under the Music folder, and without printing.
-        String originPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String originPath = getPublicSubDir(Environment.DIRECTORY_MUSIC);
         FileUtils.createFolder(originPath);
         return originPath;
     }
